Every way a page request can end repeats the same pair of calls that stop the refresh and load-more spinners. Someone changing how loading ends could miss a copy and leave a spinner running. Define that ending once, with no change in what the user sees.

A page request ends in three ways here: the service answers, onErrorlCallBack reports a failure, or sending throws and the catch block takes over. Each ending calls mRefreshLayout.finishLoadMore() and then mRefreshLayout.finishRefresh(). The pair belongs together because the ending code does not distinguish which gesture started the request, so it stops both indicators. Today that rule is spelled out three times and explained in scattered comments, and nothing keeps the copies in step.

I want one private method, StopSpinners, that makes the two calls in the present order, with each ending calling it. I considered folding the error toast in as well, since onErrorlCallBack shows the same text as the else branch of the answer callback. But the catch block shows no toast, so a shared method would either need a flag or start showing a message where there is none now. Tracking which gesture is active and stopping only that one would add state for no visible gain.

Take an errorInfo of "timeout". Under the present lines the user gets the toast, then finishLoadMore, then finishRefresh; under the new lines the toast comes first and StopSpinners makes the same two calls in the same order. If sending throws an IllegalStateException, the catch block stops both spinners silently, before and after. The method sits on the fragment, so the anonymous callback can call it directly, as long as CallBackBase has no method of that name, which is very unlikely but worth checking at compile time.

The comment in the answer callback speaks of both finish calls, so it has to be reworded, and the reason for stopping both moves to the new method. The fragment is created elsewhere with its no-argument constructor, which a private method does not affect. A test should pin down that an answer, a reported failure and a throwing send each finish load-more and refresh exactly once, and that the throwing send stays without a toast.

@@ -327,10 +327,9 @@
                     else {
                         ToastUtil.shortToast(getContext(), "获取房间用户异常");
                     }
-                    // Both finish calls run on each path through this callback, so the spinner
-                    // stops whether a refresh or a load-more started the request.
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
+                    // Reached after either branch above, so an answer without a list stops the
+                    // spinners too.
+                    StopSpinners();
                 }
                 /**
                  * 失败返回
@@ -341,8 +340,7 @@
                     // A failed call shows the same toast as a response without an array and also
                     // stops both spinners.
                     ToastUtil.shortToast(getContext(), "获取房间用户异常");
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
+                    StopSpinners();
                 }
             });
         }
@@ -350,9 +348,17 @@
         {
             // If sending throws, both spinners are still stopped so the list is not left in a
             // loading state.
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+            StopSpinners();
+        }
+    }
+
+    /**
+     * Ends the loading state after a page request. Both finish calls are made because the request
+     * may have been started by a refresh or by a load-more.
+     */
+    private void StopSpinners() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
     }
 
     /**
